A pushed-content task that fails partway through its write, or is cancelled, still gets its temporary files moved over the real ones when the session ends. Readers can then load a truncated list, although the session promises they never see a half-written set. A task cancelled while it is still writing can even write straight to the real paths once its session has closed. Files from a failed or cancelled task should never go live: the previous files stay in place and the temporary ones are removed. Tasks in the same session that succeed must still have their files put in place as today.

The session exists so that pushed-content files go live together. Each task writes to paths ending in ".btmp", and when nothing is pending any more, finish() renames them over the real paths. The class comment says this is why readers never see a half-written set. That holds only if every temporary file is complete when finish() runs, and nothing in the present code checks it.

The first gap is failure. When writeChunk throws, write() posts a TaskRunnable6 with a result of 0 and rethrows. The paths the task recorded stay in tempFiles. finish() walks all the values of that map and asks only whether each file exists. A file cut off in the middle does exist, so it is renamed like a good one.

Take a task that writes "a" and then "b". It asks for "a.btmp", writes it fully, asks for "b.btmp" and hits an IOException halfway. Under the present lines, finish() later renames both, so "a" is new and "b" is a fragment. Under the new lines, write() deletes "a.btmp" and "b.btmp" and drops the map entry before the runnable is posted. finish() finds nothing for this task, and "a" and "b" keep their earlier content.

The second gap is cancellation. cancel() removes the task from pending and calls finish(). If it was the last pending task, its temporary files are renamed at once, whatever state they are in. If other tasks are still pending, the same happens later. Cancelling a write therefore publishes it, which is the opposite of what a caller means.

There is a worse variant when the writer is still running. cancel() closes the session and CURRENT becomes null. The next tempPath("b") from that writer sees no session and returns "b" unchanged, so the rest of the write lands directly on the real file. This is a realistic order of events, because AdBlockListWriter asks for its temporary paths between its section writes, not all at the start.

A failure can be dealt with on the spot, because the writing is over once the exception reaches write(). The files can be deleted there and forgotten. It has to happen before the runnable is posted, since that runnable is probably what takes the task out of pending and ends the session. Posting first would leave a window in which finish() still renames the broken files.

A cancellation cannot be settled by a single delete, because the writer may still be going. So the task carries a flag, writeCancelled, and remembers the session it joined. finish() looks at the flag and deletes instead of renaming. write() looks at it after writeChunk returns and deletes whatever the writer produced in the meantime. Whichever comes last, the cancel or the end of the write, a delete follows it.

For the same reason finish() keeps the map entry of a cancelled task instead of clearing the whole map. If the writer reopens "a.btmp" after finish() has deleted it, the file comes back, and the entry is the only record that lets write() remove it. The entry lives in a closed session that only the task still needs, so it goes away with the task.

The order of steps between threads matters in two places. Removing the task from pending and setting the flag happen together under the tempFiles lock. finish() on another thread may see pending empty in between, but it then waits for that lock before it touches any file, and by then the flag is set. In writeSession(), CURRENT is read before the flag. If CURRENT is already null because a cancel closed the session, the flag was set earlier and the joined session is returned, so a cancelled writer never falls back to the real path.

I considered dropping the whole session when one task fails. That reads the promise more strictly, but it would throw away good files from unrelated tasks that go live today, and one bad list would hold up all the others. The files that depend on each other are most likely those of one task, so the task is the right unit. I also considered treating a result of 0 as failure, but 0 is or-ed into flags like any other result and may be legitimate, so only an exception or a cancel counts.

Another option is to back up each real file and roll back when a rename fails. That would open a moment in which the real file is missing, which a plain rename over it avoids. It is also a different problem from publishing files known to be bad, so the rename itself stays as it is, including skipping a path for which no file was created.

A task may be started again after a cancel. start() therefore clears the flag and records the new session before the task enters pending. Without that, a restarted task would have its files deleted for ever. If it rejoins the same session, its old paths may still be recorded, but they are harmless: finish() skips those whose file does not exist and renames those the new write has filled.

One overlap deserves a check. If a cancelled writer is still running while a task in a new session writes the same path, both use the same ".btmp" name, and the late delete could remove the newer file. The real file would then keep its old content. The writes probably run one after another on a background thread, which would rule this out, but that has to be confirmed. Also, cancel() now waits for the tempFiles lock, which finish() holds while renaming; since cancel() can already run finish() itself, that is not a new kind of cost.

Tests should pin down four cases with real files in a scratch directory. A writer that throws after its first file leaves both real files untouched and no ".btmp" behind. A second task in the same session that succeeds still has its files put in place. A task cancelled after a complete write, but while still pending, leaves the real files alone. Finally, a writer that is cancelled between two tempPath calls gets a ".btmp" path from the second call, and after write() returns neither temporary file exists. Restarting a cancelled task and letting it succeed makes a good fifth case, since it guards the reset of the flag.

@@ -7,6 +7,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class PendingWriteTask extends BaseWriteTask {
+    /** The session this task joined when it was last started. */
+    private volatile Cache.Session joinedSession;
+    /** Set when the task is cancelled while pending; its files must then never go live. */
+    private volatile boolean writeCancelled;
+
     public PendingWriteTask(Dispatcher2 dispatcher) {
         super(dispatcher);
     }
@@ -16,7 +21,7 @@
         // The session is finished only if this task was still pending. Cancelling twice, or
         // cancelling a task that never started, does not finish it.
         Cache.Session handler = Cache.CURRENT.get();
-        if (handler != null && handler.pending.remove(this)) {
+        if (handler != null && handler.cancel(this)) {
             handler.finish();
         }
     }
@@ -33,6 +38,8 @@
         }
         // The task is registered in tasks and pending before super.start, so cancel can already
         // find it.
+        joinedSession = session;
+        writeCancelled = false;
         session.tasks.add(this);
         session.pending.add(this);
         super.start(type, kind, s, stream);
@@ -45,10 +52,32 @@
         try {
             written = writeChunk(bytes);
         } catch (Throwable e) {
+            // The files may be cut short. They go before the task is reported as done, so that
+            // finish cannot put them in place.
+            discardTempFiles();
             bus.postOnBackground(new TaskRunnable6(0, 0, this)).buildAndRun(null);
             throw e;
         }
+        if (writeCancelled) {
+            // Cancelled while writing: the session may have ended before the last file was written.
+            discardTempFiles();
+        }
         bus.postOnBackground(new TaskRunnable6(written, 0, this)).buildAndRun(null);
+    }
+
+    /** The session that holds this task's temporary files, or null if there is none. */
+    private Cache.Session writeSession() {
+        // CURRENT is read before the flag: cancel sets the flag before finish clears CURRENT, so
+        // a cancelled task always gets the session it joined.
+        Cache.Session current = Cache.CURRENT.get();
+        return writeCancelled ? joinedSession : current;
+    }
+
+    private void discardTempFiles() {
+        Cache.Session session = writeSession();
+        if (session != null) {
+            session.discard(this);
+        }
     }
 
     public abstract boolean shouldCache();
@@ -58,10 +87,11 @@
     /**
      * With no current session the path is returned unchanged. Otherwise ".btmp" is appended, so
      * "a" becomes "a.btmp", and the path is recorded under this task. The tempFiles lock guards
-     * both the map and its path lists.
+     * both the map and its path lists. A cancelled task keeps getting temporary paths from the
+     * session it joined, even after that session has ended.
      */
     public final String tempPath(String s) {
-        Cache.Session bus = Cache.CURRENT.get();
+        Cache.Session bus = writeSession();
         if (bus != null) {
             synchronized (bus.tempFiles) {
                 Cache.TempFiles files = bus.tempFiles.get(this);
@@ -85,8 +115,9 @@
     /**
      * The pushed-content writes that run together: the first task started opens a session (CURRENT)
      * and later tasks join it. Each task writes its files under temporary paths (tempPath); when
-     * the last pending task of the session is done or cancelled, finish() moves every temporary
-     * file over its real path and closes the session, so readers never see a half-written set.
+     * the last pending task of the session is done or cancelled, finish() moves the temporary
+     * files over their real paths and closes the session. The files of a task that failed or was
+     * cancelled are deleted instead, so readers never see a half-written set.
      */
     public static final class Cache {
         public static final AtomicReference<Session> CURRENT = new AtomicReference<>();
@@ -94,6 +125,23 @@
         /** The temporary paths one task wrote. */
         public static final class TempFiles {
             public final java.util.ArrayList<String> paths = new java.util.ArrayList<>();
+
+            /** Moves every file that was written over its real path. */
+            public final void install() {
+                for (String path : paths) {
+                    java.io.File temp = new java.io.File(path);
+                    if (temp.exists()) {
+                        temp.renameTo(new java.io.File(path.substring(0, path.length() - ".btmp".length())));
+                    }
+                }
+            }
+
+            /** Deletes the files and leaves the real ones as they are. */
+            public final void delete() {
+                for (String path : paths) {
+                    new java.io.File(path).delete();
+                }
+            }
         }
 
         public static final class Session {
@@ -114,21 +162,53 @@
                 this.owner = owner;
             }
 
-            /** Once no task is pending: puts the temporary files in place and ends the session. */
+            /**
+             * Takes a pending task out of the session and bars its files from going live. Both
+             * happen under the tempFiles lock, so a finish() on another thread cannot miss the
+             * flag. Returns false if the task was not pending.
+             */
+            public final boolean cancel(PendingWriteTask task) {
+                synchronized (tempFiles) {
+                    if (!pending.remove(task)) {
+                        return false;
+                    }
+                    task.writeCancelled = true;
+                    return true;
+                }
+            }
+
+            /** Deletes and forgets the temporary files of a task whose write is over. */
+            public final void discard(PendingWriteTask task) {
+                synchronized (tempFiles) {
+                    TempFiles files = tempFiles.remove(task);
+                    if (files != null) {
+                        files.delete();
+                    }
+                }
+            }
+
+            /**
+             * Once no task is pending: puts the temporary files in place, except those of
+             * cancelled tasks, which are deleted, and ends the session.
+             */
             public final void finish() {
                 if (!pending.isEmpty()) {
                     return;
                 }
                 synchronized (tempFiles) {
-                    for (TempFiles files : tempFiles.values()) {
-                        for (String path : files.paths) {
-                            java.io.File temp = new java.io.File(path);
-                            if (temp.exists()) {
-                                temp.renameTo(new java.io.File(path.substring(0, path.length() - ".btmp".length())));
-                            }
+                    java.util.Iterator<java.util.Map.Entry<PendingWriteTask, TempFiles>> entries =
+                            tempFiles.entrySet().iterator();
+                    while (entries.hasNext()) {
+                        java.util.Map.Entry<PendingWriteTask, TempFiles> entry = entries.next();
+                        if (entry.getKey().writeCancelled) {
+                            // The entry stays: the task may still be writing, and discards its
+                            // files once more when it is through.
+                            entry.getValue().delete();
+                        } else {
+                            entry.getValue().install();
+                            entries.remove();
                         }
                     }
-                    tempFiles.clear();
                 }
                 CURRENT.compareAndSet(this, null);
             }
